Tapping an entry on the home list closes this screen, and the screens opened from it come back by starting it anew. Each time that happens the list is rebuilt and jumps back to the top. On a long directory the user has to scroll down again to find where they were.

The home list should reopen showing the same rows that were on screen when an entry was tapped, even if the directory XML has gained or lost entries above them. Confirming the exit dialog should reset this, so the next fresh launch starts at the top.

Today `onListItemClick` builds the intent for `OtherActivity` and calls `finish()` before `startActivity`. The comment there says why: this screen leaves the back stack, and later screens return by starting it anew. `OtherActivity` and `OtherActivitySec` both refer to `ActivityMain.class`, so that is how the user comes back. Each return runs `onCreate` from scratch. `showChild(Contact.xmlDir, Contact.homePage)` parses the XML again, builds a new `SimpleAdapter` and sets it. The list view is new and knows nothing about the earlier scroll state, so it shows the first row at the top.

The platform cannot fix this for us. Saved instance state only helps when an activity is recreated by the system. Here the activity was finished on purpose and then started by an explicit intent, so there is no bundle to restore from. What survives is stored state, and `SharedPreferences` is the plain tool for that. It belongs to the Android platform the file already builds on, and `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity. The only new import is `android.content.SharedPreferences`.

What to save is the first visible row and how far it sits past the top edge of the list. That is what `getFirstVisiblePosition()` and the top of `getChildAt(0)` give. `ListView.setSelectionFromTop(position, y)` takes exactly that pair back. Its `y` is measured from the list's top edge plus padding, so I subtract `getPaddingTop()` when I save. Saving only the tapped position would also work, but it would put the tapped row at the very top and move the screen. Restoring the first visible row and its offset gives back the view the user left.

An index on its own breaks when the bundled XML changes between runs, for example after an app update that inserts an entry above. So I also store the name of the first visible entry, taken from `dirList.get(position).getDirectory_name()`. When restoring, I look for that name in the fresh `dirList` first. Only if the name is gone do I fall back to the saved index, and only when that index is still inside the list. If neither fits, nothing happens and the list stays at the top, as it does today. I also store `Contact.xmlDir` and skip the restore when it differs, so a position recorded for one directory file is never applied to another.

Where to call the restore matters. `showChild` is public and returns whether it set an adapter. Restoring inside it would make every future caller jump to a saved spot. The need is specific to the launch path, so I restore from `onCreate`, only when `showChild` returns true. When parsing yields nothing, no adapter is set, the list is empty and there is nothing to scroll to. The comment above that call already describes the empty case, and I extend it to say so.

Calling `setSelectionFromTop` right after `setListAdapter`, before the first layout, is fine. When an adapter is present, `ListView` records the wanted position and top and requests a layout, and the first layout honours them. No posting to the view is needed.

The save happens in `onListItemClick`, just before `finish()`. At that moment the list still has its children and real offsets. I use `commit()` rather than `apply()` because `apply` only exists from API 9. The file already checks `Build.VERSION_CODES.ECLAIR`, so it cares about old devices, and a synchronous write also guarantees the value is on disk before the next `onCreate` reads it. The comment about finishing first would then be incomplete, so it gains a sentence about saving the rows on screen.

Resetting on exit is the other half. Without it, a user who confirms the back dialog and relaunches later would land mid-list, which feels like a stale screen rather than continuity. The positive button's `onClick` in `ShowMessageDialog` calls `finish()`, so I clear the preferences file just before that. The javadoc above, "only the positive one also finishes the activity", becomes false unless it mentions clearing too, so I update it. The negative button keeps doing nothing. Leaving through other routes, such as the home key or `onActivityResult` finishing on `RESULT_OK`, keeps the saved position. Those are not explicit user exits from the list, and a later launch then resumes where the user was.

The field comment on `dirList` says it holds the entries from the latest `showChild` call. It stays true, but the save and restore code now reads `dirList` as well, so I note that. The new keys and file name become private static constants next to the fields. They are new stored data, not a format anything else depends on.

Edge cases. `saveListPosition` checks that the first visible position lies within `dirList` before indexing it. With a tap in progress the list cannot be empty, but the check costs nothing and stops an index error if the adapter and `dirList` ever disagree. `getChildAt(0)` may be null if the list has no laid-out children; then the offset is 0. In `restoreListPosition` a missing name key skips the name lookup, a missing index key yields -1, and both end in no scroll. The offset is usually zero or negative, because a partly scrolled first row sticks out above the top. Reapplying a negative `y` is what makes the restore exact rather than row-aligned.

Example one: the home list has five entries, "A" to "E". The user scrolls until "D" (index 3) is the first visible row, 20 pixels above the top edge with no padding, then taps "E". Today the return shows "A" at the top. With the change, the tap saves entry "D", position 3 and top -20. On return the lookup finds "D" at index 3 and calls `setSelectionFromTop(3, -20)`, so the screen looks as it did before the tap.

Example two: same save, but after an update the XML has a new entry before "A", so "D" is now at index 4. The name lookup finds index 4 and the same rows reappear. If "D" had been removed instead and the list shrank to three entries, the name fails and index 3 is out of range, so the list stays at the top. That is today's behaviour and no worse.

Nothing a caller relies on changes. `showChild` keeps its signature, return value and behaviour. `onListItemClick` still sends the same extras and flags and picks the same random transitions. The back key still opens the same dialog. `title_name`, `currpage` and `currDirlevel` are untouched.

A test should pin a few things. Tap a row after scrolling, then start the activity anew: the first visible position and the first child's top should match the values before the tap. Reorder the entries between save and restore and check the name lookup wins over the index. Confirm the exit dialog, relaunch, and check the list starts at index 0 with the preferences file empty. Finally, check that a stored `xml` value different from `Contact.xmlDir` is ignored.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,12 +39,23 @@
 
 public class ActivityMain extends ListActivity {
 	/**
-	 * Entries from the latest showChild call; currpage then holds the first entry's name.
+	 * Entries from the latest showChild call; currpage then holds the first entry's name. The
+	 * list position is saved and restored against these entries.
 	 */
 	private List<DirectoryBean> dirList = null;
 	public String title_name = null;
 	String currDirlevel = "0";
 	String currpage = "";
+
+	/**
+	 * Preferences file and keys that keep the home list position across the restarts made when
+	 * the screens opened from here return to this one.
+	 */
+	private static final String PREFS_LIST_POSITION = "home_list_position";
+	private static final String KEY_XML = "xml";
+	private static final String KEY_ENTRY = "entry";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_TOP = "top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,12 @@
 		getListView().setDivider(null);
 		// 不现实滚动条
 		getListView().setVerticalScrollBarEnabled(false);
-		// Loads the children of the root node; if parsing yields none, no adapter is set and the
-		// list stays empty.
-		showChild(Contact.xmlDir, Contact.homePage);
+		// Loads the children of the root node; if parsing yields none, no adapter is set, the
+		// list stays empty and there is nothing to scroll back to.
+		if (showChild(Contact.xmlDir, Contact.homePage)) {
+			// Returns to the rows that were on screen when an entry was last tapped.
+			restoreListPosition();
+		}
 	}
 
 	@Override
@@ -76,7 +91,9 @@
 		intent.putExtra("xmlDir", Contact.xmlDir);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Finishing first drops this screen from the back stack; later screens return here by
-		// starting it anew.
+		// starting it anew, which would land at the top of the list, so the rows on screen are
+		// saved for onCreate to scroll back to.
+		saveListPosition();
 		finish();
 		this.startActivity(intent);
 		// 如果SDK版本5以上的设置动画效果
@@ -195,6 +212,67 @@
 	}
 
 	/**
+	 * Stores the first visible row, its name and how far it is scrolled past the top of the list,
+	 * together with the XML it came from.
+	 */
+	private void saveListPosition() {
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= dirList.size()) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LIST_POSITION, MODE_PRIVATE).edit();
+		editor.putString(KEY_XML, Contact.xmlDir);
+		editor.putString(KEY_ENTRY, dirList.get(position).getDirectory_name());
+		editor.putInt(KEY_POSITION, position);
+		editor.putInt(KEY_TOP, top);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls back to the row stored by saveListPosition. The row is looked up by name first, so
+	 * it is found again when entries were added or removed above it; when the name is gone the
+	 * saved index is used if it still lies inside the list. When the saved row belongs to another
+	 * XML, or nothing fits, the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION,
+				MODE_PRIVATE);
+		if (!Contact.xmlDir.equals(prefs.getString(KEY_XML, null))) {
+			return;
+		}
+		int position = -1;
+		String entry = prefs.getString(KEY_ENTRY, null);
+		if (entry != null) {
+			for (int i = 0; i < dirList.size(); i++) {
+				if (entry.equals(dirList.get(i).getDirectory_name())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = prefs.getInt(KEY_POSITION, -1);
+		}
+		if (position < 0 || position >= dirList.size()) {
+			return;
+		}
+		getListView().setSelectionFromTop(position, prefs.getInt(KEY_TOP, 0));
+	}
+
+	/**
+	 * Forgets the saved row so that the next launch after a confirmed exit starts at the top.
+	 */
+	private void clearListPosition() {
+		getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
 	 * Opens the XML through the class loader and lets HealthHomeHandler add DirectoryBean items
 	 * for dirname to info while parsing. Any failure, such as a missing resource or bad XML, is
 	 * printed, and whatever was added so far is returned; the result may be empty but is never
@@ -249,7 +327,8 @@
 	}
 
 	/**
-	 * Both buttons dismiss the dialog; only the positive one also finishes the activity.
+	 * Both buttons dismiss the dialog; only the positive one also forgets the saved list position
+	 * and finishes the activity.
 	 */
 	protected void ShowMessageDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -258,6 +337,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						clearListPosition();
 						finish();
 					}
 				});
